A delivery or purchase process whose status is COMPLETED but which has neither a stop nor a completion time is shown on its statistics card as 未结束, both visibly and to screen readers. That contradicts its status and makes finished work look open. The card should say that the end time is missing, as it already does for cancelled processes. Processes with any other status should keep their current wording.

The end time on the card is `ending`, which is `stoppedAt` or, failing that, `completedAt`. When both are absent, the second row chooses its fallback by asking only whether the status is CANCELLED. A cancelled process gets 缺失 as the clock and 已取消，时间资料缺失 in the description, and every other status gets 未结束 for both. That `else` branch is right for a process still running, but it also catches COMPLETED. For a completed process, an absent end time is a gap in the data and does not mean that the work is still going on.

Take a process with status COMPLETED and both `stoppedAt` and `completedAt` null. Today its clock reads 未结束 and its content description is 结束：未结束. With the new lines the clock reads 缺失 and the description is 结束：已完成，时间资料缺失. An IN_PROGRESS process with the same two nulls still gives 未结束 and 结束：未结束, and a CANCELLED one still gives 缺失 and 结束：已取消，时间资料缺失. If either timestamp is present, the fallback is never consulted, so those cards do not change whatever their status.

The CANCELLED check is currently written twice inside one very long line, once for the clock and once for the description. Adding COMPLETED to both conditions would work, but the description would then need a further branch to word the two statuses differently, and the two checks could drift apart. I prefer to decide once, next to `ending`, in a nullable `missingEnding` that holds the description for a process that is over and is null for one that is not. The clock then only asks whether `missingEnding` is null, and the description uses its text directly. Since I have to touch that line anyway, I split the call over several lines so that both fallbacks are readable. The box count, the 业务明细 link and the 8dp top margin keep their values.

I leave PENDING_REVIEW on 未结束. Such a process has probably been stopped already, but the code here does not establish that, and calling its end time missing would be a guess. Unknown statuses stay on 未结束 for the same reason. The clock text 缺失 is shorter than 未结束, which the time column is already sized to hold, so the alignment is not at risk. The constructor does not change, so `BusinessStatisticsProcessesView` can keep building the card as it does now. Three comments describe the old split between cancelled and everything else, namely the file header, the one on `ending` and the one above the second row, and all of them have to follow the new rule.

A test should build cards with both timestamps null for COMPLETED, CANCELLED and IN_PROGRESS, and check the end clock and its content description for each. One more case should give a COMPLETED process only a `completedAt` and check that the formatted time still wins over the missing-data text.

@@ -3,8 +3,9 @@
  * the start clock, the task type with the user, and a status label coloured by status. The second
  * row shows the end clock, the actual box count and a details link. Both rows share one
  * fixed-width time column, so the text after it lines up. The end time is stoppedAt, falling back
- * to completedAt; when both are absent, the card shows a missing-data text for cancelled processes
- * and 未结束 for all others. The whole card is wired through statisticsClick to onRecords.
+ * to completedAt; when both are absent, the card shows a missing-data text for cancelled and
+ * completed processes and 未结束 for all others. The whole card is wired through statisticsClick to
+ * onRecords.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -33,9 +34,18 @@
     private val delivery = process.taskType == "DELIVERY"
     /**
      * stoppedAt takes precedence over completedAt. This is null only when both are absent, which
-     * triggers the cancelled or not-ended fallbacks in the second row.
+     * triggers the missing-data or not-ended fallbacks in the second row.
      */
     private val ending = process.stoppedAt ?: process.completedAt
+    /**
+     * Describes an absent end time for a process that is already over. This is null for every
+     * other status, where an absent end time reads as 未结束.
+     */
+    private val missingEnding = when (process.status) {
+        "CANCELLED" -> "已取消，时间资料缺失"
+        "COMPLETED" -> "已完成，时间资料缺失"
+        else -> null
+    }
     // 固定列宽至少容纳“未结束”，让各行时间列后的文字水平对齐。
     private val timeColumnWidth = maxOf(
         dp(context, 48),
@@ -78,10 +88,25 @@
                     )
                 )
                 // This is the second row at 13sp, so it gets no 28dp minimum height and no medium
-                // typeface. When ending is null, a CANCELLED process shows 缺失 as the clock and a
-                // cancelled, data-missing description; any other status shows 未结束 for both. The
-                // 8dp top margin separates it from the first row.
-                addView(row(ending?.let { clock(it) } ?: if (process.status == "CANCELLED") "缺失" else "未结束", "结束：${ending?.let { statisticsTime(it, timezone) } ?: if (process.status == "CANCELLED") "已取消，时间资料缺失" else "未结束"}", "实${if (delivery) "送" else "收"} ${process.boxes} 箱", context.statisticsText("业务明细 ›", false, 12f).apply { setPadding(0, 0, 0, 0); includeFontPadding = false; setTextColor(context.getColor(R.color.delivery_customer_action_background)); isSingleLine = true }, 13f).apply { layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).withTopMargin(dp(context, 8)) })
+                // typeface. When ending is null, a CANCELLED or COMPLETED process shows 缺失 as the
+                // clock and missingEnding as the description; any other status shows 未结束 for
+                // both. The 8dp top margin separates it from the first row.
+                addView(
+                    row(
+                        ending?.let { clock(it) } ?: if (missingEnding != null) "缺失" else "未结束",
+                        "结束：${ending?.let { statisticsTime(it, timezone) } ?: missingEnding ?: "未结束"}",
+                        "实${if (delivery) "送" else "收"} ${process.boxes} 箱",
+                        context.statisticsText("业务明细 ›", false, 12f).apply {
+                            setPadding(0, 0, 0, 0)
+                            includeFontPadding = false
+                            setTextColor(context.getColor(R.color.delivery_customer_action_background))
+                            isSingleLine = true
+                        },
+                        13f
+                    ).apply {
+                        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).withTopMargin(dp(context, 8))
+                    }
+                )
             },
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
